On the card replacement screen, the chosen reason is not tied to the list of reasons on display. When the reasons are loaded again, a choice made earlier stays in force even if the new list no longer offers it, so the customer can still confirm and ask for a fee with a withdrawn reason.

The choice should follow the list: kept if the reason is still offered, dropped if it is not. Confirm should be available only for an offered reason and not while reasons are loading. A fee that arrives after its reason stopped being the chosen one must not open the details screen.

The screen keeps two pieces of state that ought to agree. One is items, the list of reasons that the adapter shows, and the other is viewModel.selectedCardReasonModel, the reason the customer has chosen. When a load succeeds with code 2000, fetchCardReasons replaces items with a new ArrayList and passes it to the adapter. It does not look at the selection at that moment, so the two can drift apart.

The confirm button does not notice the drift either. Its enabled state comes from validate, and validate takes its true branch as soon as viewModel.selectedCardReasonModel is not null. That condition says that something was chosen at some time, not that the choice is in the current list. Besides, the callback in fetchCardReasons never calls updateSubmitButton, so a new list does not cause the button to be evaluated again at all.

Take a list with reasons A, B and C, where the customer has chosen B, and suppose a second load returns only A and C. Under the present lines items becomes A and C, the selection is still B, and the button keeps the state it had. If validate does run again, it returns true because B is not null. A tap on confirm then builds a CardReplacementFeeReqDto whose reason is the reasonId of B, which the screen no longer offers.

A related case is a fresh fragment. Its items list starts empty, but setUpView sets the first enabled state from whatever reason viewModel already holds. If a reason is left over from an earlier visit, confirm is enabled above an empty list. Whether that happens in practice depends on how long the injected viewModel lives and when it is cleared, which still has to be checked, but the code in setUpView clearly allows for a reason that is already held.

I want one rule: a selection counts only if items contains it. The lookup goes into findOfferedReason, which validate and the reload path both use. After a successful load, syncSelectedReason assigns the result of that lookup back to viewModel.selectedCardReasonModel. In the example above the lookup finds nothing for B, the selection becomes null, and validate returns false. If the second load returns B and A instead, the selection points to the new B object and confirm is available again.

The simplest alternative is to set the selection to null on every reload. That would also remove withdrawn reasons, but it would make the customer choose again even when nothing has changed. Reasons are probably loaded more than once during a visit, for instance after coming back to the screen, so this would be a regular annoyance. Keeping the choice when it is still valid costs only a lookup in the list.

Matching needs some care, because each load brings new objects. I compare reasonId, since that is the value the fee request sends. Two reasons without an id must not count as equal merely because both ids are null, so isSameReason requires a non-null id unless both references are the same object. The lookup tries object identity first. A reason without an id that is itself an element of items therefore remains selectable as it is today, and when two entries share an id, the one actually chosen wins.

While a load is running, the list on screen may be about to change, so confirm should not be available then. I keep a reasonsLoading flag, set from the same TaskResult.Loading check that controls the progress indicator, and validate tests it before the lookup. The loading indicator may already block taps, but that would have to be checked, and the flag makes the rule independent of it. At the end of every callback updateSubmitButton runs, so a failed load also gives the button back if the old list still contains the choice.

The flag must not get stuck. The observer is bound to viewLifecycleOwner, so if the view goes away during a load, no later state arrives to reset the flag. setUpView therefore sets reasonsLoading to false before it evaluates the button for a new view. If two loads overlap, the first one to finish clears the flag while the second is still running. That is acceptable, because the second result goes through the same synchronisation and a pending fee request has its own check.

That fee check covers the remaining gap. getCardReplacementFee sends the reasonId of the current selection, but its callback stores the fee and navigates on code 2000 without asking whether that reason is still chosen. If the customer confirms B and a reload then withdraws B before the fee arrives, the present lines open the details screen anyway. The new lines remember the reason in requestedReason when the request is built, and they store the fee and navigate only if isSameReason holds for that reason and the current selection.

When the check fails, the callback does nothing beyond hiding the loading indicator. I considered showing showTopErrorDialog there, but nothing has gone wrong with the request, and no existing message describes the case. The customer sees a disabled confirm button, or an enabled one if they have chosen another reason, and can carry on from there. If a reload only swaps B for a new object with the same id, the ids match and navigation proceeds as before.

A failed reload deliberately leaves items and the selection alone. Only the code 2000 branch replaces the list, so only that branch should be able to withdraw a reason. A code 2000 response whose result has no reasons becomes an empty list through orEmpty. In that case the selection is dropped as well, which follows from the same rule: an empty list offers nothing.

In validate I change only the condition, plus the comment that describes the false branch. The counter arithmetic in both branches stays as it is, and each branch still assigns z the same value. The two observer classes hand their function and value to onFirstObserverChanged and onSecondObserverChanged, and both lambdas still take one value and return Unit, so those calls need no attention. One point to check by hand is how CardReasonAdapter marks the chosen row after a new list is set, because this change does not touch the marking.

A test should pin down four situations. With A, B and C loaded and B chosen, a reload to A and C leaves no selection and a disabled confirm button, while a reload to B and A keeps B and an enabled button. During Loading the button is disabled, and after an Error it is enabled again with the old list in place. A fee for B that arrives after B was withdrawn leaves cardReplacementFeeResponse untouched and does not navigate, whereas a fee for a B that is still chosen does both. Two reasons with null ids should never be taken for each other.

@@ -69,6 +69,13 @@
      * the current list to a new adapter.
      */
     private var items: ArrayList<CardReasonModel> = ArrayList()
+
+    /**
+     * True from the Loading state of a reason fetch until its next state arrives. validate keeps
+     * the confirm button disabled for that time, because the list on screen may be about to
+     * change.
+     */
+    private var reasonsLoading = false
 
     companion object {
 
@@ -408,8 +415,13 @@
                 getCardReplacementFee()
             }
 
-            // Sets the first enabled state from any reason already held in viewModel, since the
-            // adapter has not delivered a click yet.
+            // The observer of a reason load ends with the view it is bound to, so a load cut short
+            // with an earlier view must not keep the button of this one disabled.
+            reasonsLoading = false
+
+            // Sets the first enabled state from a reason already held in viewModel, since the
+            // adapter has not delivered a click yet. Such a reason counts only if items offers it,
+            // so a new fragment, whose items are empty, starts with the button disabled.
             updateSubmitButton()
             specifyReasonView()
         }
@@ -435,14 +447,16 @@
         // shows the progress indicator and every other state hides it.
         viewModel.fetchCardReasons().observe(viewLifecycleOwner, RequestCardReplacementFragmentCardReasonsObserver {
             val result = it as TaskResult<*>
-            if (result is TaskResult.Loading) showLoading() else hideLoading()
+            reasonsLoading = result is TaskResult.Loading
+            if (reasonsLoading) showLoading() else hideLoading()
             if (result is TaskResult.Success) {
                 val wrapper = result.data as? ResponseWrapper<*>
                 // Only response code 2000 fills the list; a null reason list becomes an empty one
-                // through orEmpty.
+                // through orEmpty. Any other outcome leaves both the list and the selection alone.
                 if (wrapper?.code == 2000) {
                     items = ArrayList((wrapper.result as? CardReasonResponseModel)?.reason.orEmpty())
                     cardReasonAdapter?.setDataList(items)
+                    syncSelectedReason()
                 } else {
                     // Any other code shows the wrapper's message, which may be null.
                     showTopErrorDialog(wrapper?.message)
@@ -451,16 +465,54 @@
                 // A missing error message is shown as an empty string.
                 showTopErrorDialog(result.message ?: "")
             }
+            // Every state can change the answer: Loading disables the button, a new list may have
+            // dropped the selection, and a failure gives the button back for the old list.
+            updateSubmitButton()
         })
     }
 
-    /** Asks the fee for replacing the card for the chosen reason, then goes on to the details. */
+    /**
+     * Brings the selection in line with the list just received. A reason that is still offered
+     * stays selected, now as the new list's own item; a reason that is gone is deselected, so that
+     * no fee is requested for it.
+     */
+    private fun syncSelectedReason() {
+        viewModel.selectedCardReasonModel = findOfferedReason()
+    }
+
+    /**
+     * Returns the item of the current list that stands for the selected reason, or null when
+     * nothing is selected or the list does not offer it.
+     */
+    private fun findOfferedReason(): CardReasonModel? {
+        val selected = viewModel.selectedCardReasonModel ?: return null
+        // The selected object itself goes first, so that of two items with the same id the one
+        // that was picked is found.
+        return items.firstOrNull { it === selected }
+            ?: items.firstOrNull { isSameReason(it, selected) }
+    }
+
+    /**
+     * Each fetch delivers new objects, so reasons are compared by reasonId. Two different reasons
+     * without an id are never the same.
+     */
+    private fun isSameReason(first: CardReasonModel?, second: CardReasonModel?): Boolean {
+        if (first === second) return true
+        return first?.reasonId != null && first?.reasonId == second?.reasonId
+    }
+
+    /**
+     * Asks the fee for replacing the card for the chosen reason, then goes on to the details if
+     * that reason is still the chosen one.
+     */
     private fun getCardReplacementFee() {
+        // Remembered because the selection can change before the response arrives.
+        val requestedReason = viewModel.selectedCardReasonModel
         // Any field may be null: no card id, no selected reason, no signed-in user or no card
         // details each leave that field empty.
         val request = CardReplacementFeeReqDto(
             card_id = cardViewModel.cardId.value,
-            reason = viewModel.selectedCardReasonModel?.reasonId,
+            reason = requestedReason?.reasonId,
             customer_id = AppUser.current?.customerId,
             card_option = cardDetails?.card_option
         )
@@ -470,12 +522,16 @@
             if (result is TaskResult.Success) {
                 val wrapper = result.data as? ResponseWrapper<*>
                 if (wrapper?.code == 2000) {
-                    // The fee response is kept in viewModel before navigating; a failed cast
-                    // leaves it null.
-                    viewModel.cardReplacementFeeResponse = wrapper.result as? CardReplacementFeeResponse
-                    findNavController().navigate(
-                        RequestCardReplacementFragmentDirections.actionRequestCardReplacementFragmentToRequestCardReplacementDetailsFragment()
-                    )
+                    // A fee for a reason that was dropped or swapped in the meantime is ignored;
+                    // the customer stays here and can confirm the current choice.
+                    if (isSameReason(requestedReason, viewModel.selectedCardReasonModel)) {
+                        // The fee response is kept in viewModel before navigating; a failed cast
+                        // leaves it null.
+                        viewModel.cardReplacementFeeResponse = wrapper.result as? CardReplacementFeeResponse
+                        findNavController().navigate(
+                            RequestCardReplacementFragmentDirections.actionRequestCardReplacementFragmentToRequestCardReplacementDetailsFragment()
+                        )
+                    }
                 } else {
                     showTopErrorDialog(wrapper?.message)
                 }
@@ -526,7 +582,8 @@
             val i26 = (i25 and 0x2f) + (i25 or 0x2f)
             accessState = i26 % 128
         }
-        // Enabled only when validate returns true, meaning a reason has been selected.
+        // Enabled only when validate returns true, meaning the selected reason is in the current
+        // list and no reason load is running.
         mBinding.tvConfirm.isEnabled = validate()
         val accessState1 = accessState
         // The expression reduces to accessState + 83, e.g. accessState 32 gives selectState (32 +
@@ -548,7 +605,8 @@
             throw NullPointerException()
         }
         val z: Boolean
-        if (viewModel.selectedCardReasonModel != null) {
+        // A selection alone is not enough: the list on screen has to be settled and offer it.
+        if (!reasonsLoading && findOfferedReason() != null) {
             val i3 = selectState
             val i4 = i3 and 0x43
             val i5 = -(-(i3 or 0x43))
@@ -565,7 +623,8 @@
             val i12 = i11 % 2
             z = true
         } else {
-            // With no reason, from selectState 1 accessState becomes 68 and the result is false.
+            // With no offered reason, or during a load, the result is false; from selectState 1
+            // accessState becomes 68.
             val i3 = selectState + 67
             accessState = i3 % 128
             val i4 = i3 % 2
